The notes screen forwards straight to the note editor when the activity has neither weight nor support data. It does this on every creation, including when the system recreates the screen after a rotation or another configuration change. The user then gets a second editor stacked on the first, or one opening unexpectedly after rotating. Recreation should keep the earlier forwarding state and should not open the editor again.

At the end of onCreate the screen resets the static finishOnResult to false. Then, if activityInfo.hasWeight() and activityInfo.isSupported() are both false, it calls goToEditNoteScreen with 2 or 1, depending on the two hide-when-empty extras, and sets finishOnResult to true. Nothing in that block looks at savedInstanceState. The platform calls onCreate again on a configuration change, so a recreated screen runs the same forwarding a second time.

Take an intent with extra_workout_note_hide_when_empty true, for an activity with no weight and no support data. The first creation opens the workout note editor with request code 2 and sets finishOnResult to true. If the device rotates while the editor is on top, the notes screen is rebuilt with a non-null savedInstanceState when it comes back to the front. It resets the flag, calls goToEditNoteScreen(2) again, and so starts a second editor. The result of the first editor then arrives in onActivityResult and closes the notes screen, which leaves the second editor orphaned. If the user cancelled the editor and rotates on the notes screen, the same code opens the editor again out of nowhere. With the fix, the recreated screen skips the forwarding. finishOnResult comes back as true from the saved state, so the pending result still closes the screen as it would have without the rotation.

Skipping the forwarding when savedInstanceState is non-null is the natural test, because the platform hands a bundle only to recreated instances. The flag still has to live across the recreation. Since it is static, it often survives on its own. It does not survive when the process is killed in the background, and onCreate overwrites it with false before the forwarding check. So I save finishOnResult in onSaveInstanceState under a new key, state_finish_on_result, and read it back with a default of false. I keep the static field and its name, because other code may read it. I also keep the reset, because a fresh launch must still start from false.

Other cases: a bundle without the key gives false, the same as today's reset. A first creation still takes exactly the current path, including setting finishOnResult to true when neither flag is on. The cards are rebuilt from the intent extra as before, so the rest of onCreate does not change. onSaveInstanceState is widened to public to match this class's other lifecycle overrides, and it calls super first so the view state keeps being saved. The comments about opening the editor directly and about resetting the static field need to say that this now happens only on first creation.

A test should recreate the activity with the workout flag on. It should check that only one editor start is recorded, and that an OK result delivered after recreation still finishes the screen. A second test should check that a fresh launch still forwards.

@@ -372,14 +372,19 @@
         LinearLayout linearLayout = (LinearLayout) _$_findCachedViewById(ViewIds.root_view);
         Intrinsics.checkExpressionValueIsNotNull(linearLayout, "root_view");
         setNonGestureBarColor(i, linearLayout);
-        // Without weight or support data the edit screen is opened directly.
+        // Without weight or support data the edit screen is opened directly, on first creation only.
         ActivityInfo activityInfo = getNoteActivityInfo();
         // Reset on each creation because the field is static and may still be true from an earlier
-        // instance.
+        // instance. A recreated screen takes the value it saved instead, because the editor it
+        // forwarded to earlier is still the one whose result arrives next.
         finishOnResult = false;
-        // When both flags are on, the workout note editor is opened first. finishOnResult becomes
-        // true even when neither flag is set; in that case no editor is opened.
-        if (!activityInfo.hasWeight() && !activityInfo.isSupported()) {
+        if (savedInstanceState != null) {
+            // Recreated, for example after a rotation: the first creation already forwarded to the
+            // editor if it had to, so it is not opened a second time.
+            finishOnResult = savedInstanceState.getBoolean("state_finish_on_result", false);
+        } else if (!activityInfo.hasWeight() && !activityInfo.isSupported()) {
+            // When both flags are on, the workout note editor is opened first. finishOnResult
+            // becomes true even when neither flag is set; in that case no editor is opened.
             boolean forwardToWorkoutNote = getIntent().getBooleanExtra("extra_workout_note_hide_when_empty", false);
             boolean forwardToPersonalNote = getIntent().getBooleanExtra("extra_personal_note_hide_when_empty", false);
             if (forwardToWorkoutNote) {
@@ -411,6 +416,13 @@
             Intrinsics.throwUninitializedPropertyAccessException("presenter");
             throw null;
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so a recreated screen still closes on the result of the editor it forwarded to.
+        outState.putBoolean("state_finish_on_result", finishOnResult);
     }
 
     @Override
